A fragment that fills its views in onFirstVisible gets that call only once per instance, so a view recreated later by the same instance stays unfilled. Let a subclass choose to have it run once for each created view, with today's behaviour as the default.

isFirstLoad starts as true, and its comment says it is never reset, so onFirstVisible runs at most once per fragment instance, even across view recreation. onDestroyView fits that: it clears the disposables and leaves the flag alone. This suits a fragment that only loads data kept elsewhere. It does not suit one that fills widgets in onFirstVisible, because a second view from the same instance comes up without that work. Today such a subclass has to set the public isFirstLoad field by hand at the right moment.

I want this to be a choice, not a new default. Existing subclasses may rely on the single call, and a second one could repeat requests or reset state. An overridable boolean method, isFirstVisiblePerView, returning false, fits a base class whose subclasses already customise it by overriding methods. I prefer it to a mutable field because the answer belongs to the class and should not change halfway through a view's life. The reset belongs in onDestroyView, where one view ends and before another can begin.

Resetting the flag alone leaves a gap. rootView would still point at the destroyed view, and a visible hint arriving before the next view is created could probably spend the fresh first call on it. So when the method returns true, rootView becomes null as well. The cost is that a subclass that opts in must not read rootView after calling super.onDestroyView(). With the default, the field keeps its reference as it does now.

Take an instance whose first view has been shown, so isFirstLoad is false. Now, onDestroyView leaves it false and the next view gets no first call. With the method returning true, onDestroyView leaves isFirstLoad true and rootView null, so the next view counts as unseen. With the default false, both fields stay as they were. A test should pin down both cases across a destroyed and recreated view, counting onFirstVisible calls: one by default, two when opted in and each view becomes visible.

@@ -53,8 +53,8 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Never reset, so onFirstVisible runs at most once per fragment instance, even across view
-     * recreation.
+     * Not reset by default, so onFirstVisible runs at most once per fragment instance, even across
+     * view recreation; with isFirstVisiblePerView it is set again when the view is destroyed.
      */
     public boolean isFirstLoad = true;
     /**
@@ -320,6 +320,20 @@
         if (this.disposables != null) {
             this.disposables.clear();
         }
+        // The next view counts as unseen; the old one is dropped so that a visible hint arriving
+        // before onCreateView cannot spend the first call on it.
+        if (isFirstVisiblePerView()) {
+            this.isFirstLoad = true;
+            this.rootView = null;
+        }
+    }
+
+    /**
+     * Returning true makes onFirstVisible run once for each created view instead of once per
+     * fragment instance; rootView is then null after onDestroyView until the next view exists.
+     */
+    public boolean isFirstVisiblePerView() {
+        return false;
     }
 
     @Override
